A crypto API passed to the card reader feature before the native reader handle exists is silently dropped. The caller gets no signal and must know to call again after initialization, or the reader runs without it. Setup should work in either order: an API supplied early should take effect once initialization produces a handle, and calls made after that should behave as they do today.

`setCryptoApi` only acts when `featurePointer` is already initialized. `featurePointer` is assigned only in `initialize`, once the native call returns a non-null handle, so any earlier call falls through the `if` and its argument is lost. The method returns nothing and sends nothing, so the caller cannot tell that the API never reached the native layer. The correct order of the two calls is therefore a hidden requirement on whoever wires the features together.

I want the class to absorb that ordering itself, because it is the one place that knows when the handle appears. A nullable `pendingCryptoApi` keeps the early argument, and `initialize` hands it over right after storing the pointer. Throwing from `setCryptoApi` would expose the mistake, but it would break callers that get away with an early call today. Returning a boolean would only push the retry back onto them.

The remaining choice is where in `initialize` to hand the API over. I put it between `featurePointer = pointer` and `cr_cardreader_notify_reader_plugged`. The plug notification probably starts communication with the reader, so the API should already be in place by then. It also means that a failed notification makes no difference: the handle is kept in that case, and it has its crypto API. That the native layer accepts the API before the plug notification still has to be checked against a real reader.

Take an API A passed first, followed by an initialization that yields handle H. Under the present lines `cr_cardreader_set_crypto_api` is never called for A. Under the new lines it is called once with H and A, before the plug notification. If A and then B are passed before initialization, only B reaches H, because the later value overwrites the earlier one. If A is passed after H is stored, both versions call the native function immediately with H and A, and nothing is left pending. An initialization that ends without storing a handle does not touch the pending value, so a later successful attempt still delivers it. The field is cleared on delivery, so a second initialization does not replay an old API onto a new handle; that case stays as it is now.

A test with a mocked `CardreaderNativeInterface` should pin down the early call, including its position before the plug notification, the overwrite by a second early call, and the survival of the pending value across a failed initialization. It should also confirm that a late call goes straight through exactly once. The new field has no synchronization, just like `featurePointer`, so this relies on `setCryptoApi` and `initialize` running on the same thread. That is probably the case, but it is worth confirming. The comment saying that an early call does nothing becomes false, so it has to change too.

@@ -70,6 +70,12 @@
    */
   private lateinit var featurePointer: SWIGTYPE_p_cr_cardreader_t
 
+  /**
+   * Crypto API received by setCryptoApi while no handle exists. initialize passes it to the handle
+   * as soon as one is stored and then clears it, so it is non-null only while it is waiting.
+   */
+  private var pendingCryptoApi: CrsSecureSessionCommsApi? = null
+
   override fun cardreaderPointer(): SWIGTYPE_p_cr_cardreader_t = featurePointer
 
   /**
@@ -154,6 +160,13 @@
     // is still kept and resetIfInitialized will tear it down.
     featurePointer = pointer
 
+    // A crypto API that arrived early is handed over before the plug notification, so it is
+    // already in place if that notification starts communication with the reader.
+    pendingCryptoApi?.let { cryptoApi ->
+      cardreaderNative.cr_cardreader_set_crypto_api(pointer, cryptoApi)
+      pendingCryptoApi = null
+    }
+
     val result = convertLcrCardreaderResult(
         cardreaderNative.cr_cardreader_notify_reader_plugged(pointer))
     // Only a success result from the plug notification yields OnCardReaderFeatureInitialized. Any
@@ -202,10 +215,16 @@
     }
   }
 
+  /**
+   * May be called before or after initialization. Once a handle exists the API is passed to it
+   * immediately. Before that it is kept until initialize stores a handle.
+   */
   override fun setCryptoApi(secureSessionCommsApi: CrsSecureSessionCommsApi) {
-    // Before a handle exists this call does nothing at all.
     if (::featurePointer.isInitialized) {
       cardreaderNative.cr_cardreader_set_crypto_api(featurePointer, secureSessionCommsApi)
+    } else {
+      // Only the most recent early call counts. It replaces any API that is still waiting.
+      pendingCryptoApi = secureSessionCommsApi
     }
   }
 
